The cell binding in the story-save list looks up the same selection checkbox and type badge views again for every property it sets. The badge branch also tests a condition that is always true when it is reached, and both of its arms make the badge visible. The binding should read plainly, with each view fetched once, and behave exactly as it does now.

Today `convert` calls `helper.itemView.findViewById(R.id.cbItemUserDynamicSelect)` four times across the two edit-mode branches and casts it to `AppCompatCheckBox` each time. It then calls `findViewById(R.id.ivItemUserDynamicType)` four more times across the video and photo branches. The badge logic is `if (is_video) { ... } else if (!is_video) { ... }`. The second condition can only be reached when `is_video` is false, so it is always true there and adds nothing. Both arms call `setVisibility(0)` and differ only in the drawable passed to `setImageResource`. This repetition makes the method harder to scan. It also makes it easy to change one arm and forget the other, for example when adjusting visibility.

I want to fetch each view once into a local, `cbSelect` for the checkbox and `ivType` for the badge, and keep the edit-mode `if`/`else` as it is, since its two arms really do different things. The badge collapses to one visibility call and one `setImageResource` call, with a conditional expression choosing between `R.drawable.ic_videos` and `R.drawable.ic_photos`. I also considered a small generic helper for view lookup. With only two views repeated, though, plain locals are simpler and match how the method already reads. A helper would add an abstraction for little gain.

The order of calls must stay identical, because `setChecked` and `setVisibility` on a recycled row can fire listeners or layout passes. In edit mode the order stays visibility, then checked state. Outside edit mode it stays `saveEdge.setSelected(false)`, then `setChecked(false)`, then `setVisibility(8)`. For the badge it stays visibility, then image resource. `saveEdge.getNode().is_video()` is still evaluated once per bind, as it is today. The comment above the badge speaks of "both paths". With a single path now it would be misleading, so I reword it to say the badge is always shown and only the icon depends on the node. The `editMode` field and the constructor are untouched. The activity sets `insStorySaveAdapter.editMode = batchMode` and reads it back, so that contract is unaffected.

Two examples. A video node bound with `editMode` true and `isSelected()` true gives a visible, checked checkbox and a visible badge showing `ic_videos`, both before and after the change. A photo node bound with `editMode` false has its selected flag cleared to false, its checkbox unchecked and hidden with visibility 8, and a visible badge showing `ic_photos`, again identical under both versions.

A test should bind one video and one non-video item in each mode. It should check the checkbox's visibility and checked state, the badge's visibility and drawable, and, in the non-edit case, that `isSelected()` reads false afterwards.

@@ -44,24 +44,20 @@
         // In edit mode the checkbox mirrors saveEdge.isSelected(). Outside edit mode the item's
         // selection is reset to false as well, so each row bound after leaving edit mode loses its
         // selection.
+        AppCompatCheckBox cbSelect = (AppCompatCheckBox) helper.itemView.findViewById(R.id.cbItemUserDynamicSelect);
         if (this.editMode) {
-            ((AppCompatCheckBox) helper.itemView.findViewById(R.id.cbItemUserDynamicSelect)).setVisibility(0);
-            ((AppCompatCheckBox) helper.itemView.findViewById(R.id.cbItemUserDynamicSelect)).setChecked(saveEdge.isSelected());
+            cbSelect.setVisibility(0);
+            cbSelect.setChecked(saveEdge.isSelected());
         } else {
             saveEdge.setSelected(false);
-            ((AppCompatCheckBox) helper.itemView.findViewById(R.id.cbItemUserDynamicSelect)).setChecked(false);
-            ((AppCompatCheckBox) helper.itemView.findViewById(R.id.cbItemUserDynamicSelect)).setVisibility(8);
+            cbSelect.setChecked(false);
+            cbSelect.setVisibility(8);
         }
-        // The badge is made visible on both paths: video nodes get the videos icon, and every
-        // other node gets the photos icon.
-        boolean is_video = saveEdge.getNode().is_video();
-        if (is_video) {
-            ((ImageView) helper.itemView.findViewById(R.id.ivItemUserDynamicType)).setVisibility(0);
-            ((ImageView) helper.itemView.findViewById(R.id.ivItemUserDynamicType)).setImageResource(R.drawable.ic_videos);
-        } else if (!is_video) {
-            ((ImageView) helper.itemView.findViewById(R.id.ivItemUserDynamicType)).setVisibility(0);
-            ((ImageView) helper.itemView.findViewById(R.id.ivItemUserDynamicType)).setImageResource(R.drawable.ic_photos);
-        }
+        // The badge is always made visible: video nodes get the videos icon, and every other
+        // node gets the photos icon.
+        ImageView ivType = (ImageView) helper.itemView.findViewById(R.id.ivItemUserDynamicType);
+        ivType.setVisibility(0);
+        ivType.setImageResource(saveEdge.getNode().is_video() ? R.drawable.ic_videos : R.drawable.ic_photos);
         // The display image loads without animation, and the decoded result is cached on disk.
         Glide.with(helper.itemView).load(saveEdge.getNode().getDisplay_url()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into((ImageView) helper.itemView.findViewById(R.id.ivItemUserDynamic));
     }
